In the wap payment flow, a device with no app able to open the WeChat pay link gets an uncaught exception instead of a payment result. Such an attempt should be reported once as a failed payment, with no WeChat hand-off recorded and no further page reloads for it.

In the wap flow, a URL that starts with "weixin://wap/pay?" or "http://weixin/wap/pay" sets isWeChatOpened to true and then goes straight to startActivity with an ACTION_VIEW intent. If no installed app accepts that URI, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves shouldOverrideUrlLoading and most likely takes the app down. The flag also stays true although control never left for WeChat, and code that reads it on return would probably take that as a real hand-off.

I catch ActivityNotFoundException around the launch itself, set isWeChatOpened back to false and call viewModel.handlePayFailure(), which probably ends in the same failure event as other failed launches. Asking the package manager first would be the alternative, but on newer Android versions package visibility rules can hide an installed app, so a check could refuse a launch that would have worked. Attempting the launch gives the definite answer.

Resetting the flag is not enough on its own. The other branch loads order.paymentBody again for any non-empty URL while isWeChatOpened is false, so a later redirect from the page could bring back the WeChat URL and fail again, over and over. I therefore keep a launchFailed field in the WebViewClient and test it in both branches. A new client is created for each wapPayEvent, so a fresh payment attempt starts with launchFailed false and can succeed once an app is available.

Take "weixin://wap/pay?prepayid=1" on a device without a handler. Today isWeChatOpened becomes true and the exception escapes; with the change the flag ends as false, handlePayFailure runs once and the method returns normally. If "https://example.com/done" follows, it is logged but triggers no reload. A test should pin down both steps, a repeated WeChat URL that reports no second failure, and a successful launch that still leaves isWeChatOpened true.

@@ -10,6 +10,7 @@
 package com.github.dormedor.pay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -169,6 +170,10 @@
                 // the previous client.
                 webView.loadUrl(order.paymentBody!!, header)
                 webView.webViewClient = object : WebViewClient() {
+                    // Set when no app can open the WeChat URL; this attempt is then over, so it is
+                    // neither launched nor reloaded again.
+                    private var launchFailed = false
+
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
@@ -186,19 +191,21 @@
                             url?.startsWith("weixin://wap/pay?") == true
                                     || url?.startsWith("http://weixin/wap/pay") == true -> {
                                 Logger.d("AbstractPayFragment", "调起微信支付")
-                                if (!isWeChatOpened) {
+                                if (!isWeChatOpened && !launchFailed) {
                                     isWeChatOpened = true
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(url)
-                                        )
-                                    )
+                                    try {
+                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                    } catch (e: ActivityNotFoundException) {
+                                        Logger.e("AbstractPayFragment", "调起微信支付失败，没有可处理的应用")
+                                        launchFailed = true
+                                        isWeChatOpened = false
+                                        viewModel.handlePayFailure()
+                                    }
                                 }
                             }
                             url.isNullOrEmpty().not() -> {
                                 Logger.e("AbstractPayFragment", "shouldOverrideUrlLoading，url = $url")
-                                if (isWeChatOpened.not()) {
+                                if (isWeChatOpened.not() && launchFailed.not()) {
                                     view?.loadUrl(order.paymentBody!!, header)
                                 }
                             }
